A Time whose instant lies too far from 1970 to be counted in a long of nanoseconds is accepted today without complaint. The total wraps around, and the object then reports a different but often believable instant. Passing milliseconds where seconds are expected is enough to cause it.

Such values should be refused when they are supplied, with an IllegalArgumentException whose message gives the offending value and its unit. A Time that refuses a new value should keep the one it had. Every instant that does fit, up to both ends of the range, must keep working as it does now.

The class keeps seconds, a nanosecond part and a cached total, and the total is simply seconds times 1000000000 plus nanoseconds in long arithmetic. Nothing checks that this result fits. A long of nanoseconds covers about 292 years either side of 1970, so it is easy to name an instant outside it, and Java wraps silently when that happens.

The wrap is nasty because the result looks healthy. Take fromTotalSeconds(1700000000000L), which is what a caller gets by handing over milliseconds by mistake. The multiplication by 1000 still fits, the seconds field becomes 1700000000000, and the total should be 1.7e21. What is stored instead is 2899545218721251328, which read back in milliseconds is 2899545218721, a moment in 2061. Meanwhile getSeconds would still return 1700000000000, so the object disagrees with itself.

There is a second, earlier wrap in the private constructor that takes seconds. It multiplies by 1000 before building the Date, so a large enough argument is already wrong before anything downstream sees it. With 18446744073709552 seconds the product wraps to 384, and the result is a perfectly consistent Time 384 ms after the epoch. A check placed only where the total is computed would never notice this one, so that constructor needs its own.

The millisecond path is subtler. The expression timestampMs * 1000000L - timestampSec * 1000000000L can overflow in both products, yet the wraps cancel and the remainder comes out right. So the split is correct there and only the total suffers. A check further down would catch it, but its message would talk about seconds and nanoseconds when the caller supplied milliseconds. I prefer to check on entry and report the number the caller actually passed.

Callers depend on the total. UserDay decides whether a timestamp falls within a day by comparing it with startDate.asTimestamp() and endDate.asTimestamp(), and a wrapped bound makes that comparison quietly false or quietly true. Failing when the value is supplied points at the culprit; failing when the total is read would point at whoever happened to compare it, possibly much later. That is why I put the checks on the way in.

I considered clamping to the nearest representable instant. That turns one wrong answer into another and hides the unit mistake, so I reject it. For the exception type I choose IllegalArgumentException over ArithmeticException: in every case that can fail, the cause is a value that was passed in, and the message can say which. It is unchecked, so no signature changes and existing callers still compile.

For a single quantity the check is easy. Milliseconds fit when their magnitude is at most Long.MAX_VALUE / 1000000, which is 9223372036854, and seconds when it is at most 9223372036. The range is symmetric for both, because the extra nanosecond on the negative side of a long never makes room for another whole unit. One small helper taking the value, the limit and the unit name serves both.

The pair of seconds and nanoseconds needs more care. Plain overflow-checked multiplication followed by checked addition would be too strict. For -9223372037 seconds and 145224192 nanoseconds, the product alone is below Long.MIN_VALUE, but the sum is exactly Long.MIN_VALUE, and today's arithmetic gets it right. Refusing that pair would break a legal input. The nanosecond argument is also not limited to less than one second, so a large nanosecond part may legitimately offset the seconds.

So I first turn the nanosecond part into whole seconds, rounded down, which leaves a remainder that is never negative. The combined second must then lie between -9223372037 and 9223372036. I compare seconds with the bound minus the carry instead of adding first, because the addition could itself overflow for extreme seconds, while the carry is always small enough for the subtraction to be safe. Inside those bounds the sum can only go wrong in the first or last second, and there a wrap flips the sign, so comparing the sign of the total with the sign of the combined second settles it.

The order in updateTimestamp(long, long) matters as well. It assigns both fields and then recomputes the total. If the check ran after the assignments, a caller that catches the exception would be left holding a half-changed object. Running it first leaves seconds, nanoseconds and the total as they were. The no-argument updateTimestamp can then stay as it is, since it only multiplies values that have already passed, and repeated recomputation costs nothing extra. A comment there is worth having, because the bare multiplication otherwise looks like the bug I am fixing.

SerializableTime extends this class and calls super.updateTimestamp(seconds, nanoseconds), and it also feeds two longs read from its input to updateTimestamp. It therefore picks up the check too, and corrupt or absurd stored values will now fail on reading. I think that is right. Whether it copies the arguments into its own s and n before calling super still has to be checked, since that would decide what it holds after a refusal; this class's own state is safe either way.

The visible difference is confined to instants that do not fit. One consequence deserves stating plainly: a far-future Date used as an open end could previously be wrapped and still give a sensible getSeconds, and now it is refused. Its total was wrong all along, so I accept that, and I document the exception on the constructors, factories and setters that can raise it. fromTotalNanoseconds needs no such remark, because it starts from a long total that fits by definition.

Tests should pin both edges exactly. The pair 9223372036 and 854775807 gives Long.MAX_VALUE, and one nanosecond more throws; the pair -9223372037 and 145224192 gives Long.MIN_VALUE, and one nanosecond less throws. For milliseconds, 9223372036854 is accepted and 9223372036855 is not. Both mistaken second counts above should throw with the value in the message, and a refused setTimestamp on an existing Time should leave its seconds, nanoseconds and total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an instant as whole seconds plus a nanosecond remainder, along with a cached total in
- * nanoseconds. Every constructor and factory leads to setTimestamp, which stores seconds and
- * nanoseconds and then recomputes the total. asTimestamp recomputes the total again before
+ * nanoseconds. Every constructor and factory leads to setTimestamp, which refuses an instant whose
+ * total does not fit in a long, and otherwise stores seconds and nanoseconds and then recomputes
+ * the total. asTimestamp recomputes the total again before
  * returning it, and asTimestampUtc and asDate derive milliseconds from that total.
  */
 package io.uacf.userday.sdk;
@@ -20,6 +21,16 @@
     public static final long NANOSECONDS_PER_SECOND = 1000000000;
 
     /**
+     * Largest distance from 1970, in whole milliseconds, that fits in a long of nanoseconds.
+     */
+    private static final long MAX_TOTAL_MILLISECONDS = Long.MAX_VALUE / NANOSECONDS_PER_MILLISECOND;
+
+    /**
+     * Largest distance from 1970, in whole seconds, that fits in a long of nanoseconds.
+     */
+    private static final long MAX_TOTAL_SECONDS = Long.MAX_VALUE / NANOSECONDS_PER_SECOND;
+
+    /**
      * -1 until a timestamp is set.
      */
     private long nanoseconds = -1;
@@ -31,19 +42,28 @@
     /**
      * Splits milliseconds into seconds and a nanosecond remainder. For example, 1500 gives 1 s and
      * 500,000,000 ns. Division truncates toward zero, so -1500 gives -1 s and -500,000,000 ns.
+     *
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
      */
     public void updateTimestamp(long timestampMs) {
+        requireInRange(timestampMs, MAX_TOTAL_MILLISECONDS, "ms");
         long timestampSec = timestampMs / 1000L;
         updateTimestamp(timestampSec, timestampMs * 1000000L - timestampSec * 1000000000L);
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long; the
+     * stored values are then left as they were
+     */
     public void updateTimestamp(long seconds, long nanoseconds) {
+        requireTotalInRange(seconds, nanoseconds);
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
         updateTimestamp();
     }
 
     public void updateTimestamp() {
+        // The stored values were checked before they were set, so the total fits.
         this.timestampNanoseconds = this.seconds * 1000000000L + this.nanoseconds;
     }
 
@@ -55,28 +75,40 @@
         this.setTimestamp(date.getTime());
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public Time(long seconds, long nanoseconds) {
         this.setTimestamp(seconds, nanoseconds);
     }
 
     /**
-     * Goes through Date milliseconds, so the nanosecond part comes out as 0.
+     * Goes through Date milliseconds, so the nanosecond part comes out as 0. The range is checked
+     * first, because the conversion to milliseconds could itself overflow.
      */
     private Time(long seconds) {
-        this(new Date(seconds * 1000L));
+        this(new Date(requireInRange(seconds, MAX_TOTAL_SECONDS, "s") * 1000L));
     }
 
     /**
      * The wall-clock fields are read as UTC, whatever the default zone.
+     *
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
      */
     public Time(LocalDateTime localDateTime) {
         this.setTimestamp(localDateTime.toDateTime(DateTimeZone.UTC).getMillis());
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public static Time fromDate(Date date) {
         return new Time(date);
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public static Time fromSecondsAndNanoseconds(long seconds, long nanoseconds) {
         return new Time(seconds, nanoseconds);
     }
@@ -89,6 +121,9 @@
         return new Time(seconds, nanoTime - seconds * 1000000000L);
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public static Time fromTotalSeconds(long seconds) {
         return new Time(seconds);
     }
@@ -115,13 +150,47 @@
         return this.seconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public Time setTimestamp(long seconds, long nanoseconds) {
         this.updateTimestamp(seconds, nanoseconds);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total in nanoseconds does not fit in a long
+     */
     public Time setTimestamp(long timestampUtc) {
         this.updateTimestamp(timestampUtc);
         return this;
     }
+
+    private static long requireInRange(long value, long limit, String unit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Timestamp out of range: " + value + " " + unit
+                    + " is not between " + -limit + " and " + limit);
+        }
+        return value;
+    }
+
+    private static void requireTotalInRange(long seconds, long nanoseconds) {
+        // Whole seconds held in the nanosecond part, rounded down.
+        long carry = nanoseconds / NANOSECONDS_PER_SECOND;
+        if (nanoseconds % NANOSECONDS_PER_SECOND < 0) {
+            carry--;
+        }
+        // Rounding down puts Long.MIN_VALUE one second below -MAX_TOTAL_SECONDS.
+        boolean inRange = seconds >= -MAX_TOTAL_SECONDS - 1 - carry
+                && seconds <= MAX_TOTAL_SECONDS - carry;
+        if (inRange) {
+            // In the first and last second the total can still wrap, which flips its sign.
+            long total = seconds * NANOSECONDS_PER_SECOND + nanoseconds;
+            inRange = (seconds + carry < 0) == (total < 0);
+        }
+        if (!inRange) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds + " s plus "
+                    + nanoseconds + " ns does not fit in a long of nanoseconds");
+        }
+    }
 }
